When a media download finishes or fails, the user is told nothing: the download service only writes a line to the log and ignores the outcome. Please have it post a system notification when a download completes and a different one when it fails, one per download, so that several results can sit side by side. A notice must not outlive its meaning: it should disappear if that download is retried or started again, and when the download is removed. The existing log lines should stay as they are.

The service already hears about every change to a download through onDownloadChanged, but all that method does is check its arguments and log a fixed string. Its own comment says the state is not inspected. A download that ends in Download.STATE_COMPLETED and one that ends in Download.STATE_FAILED therefore look the same from here, and neither leaves anything for the user to see. The comment above the constructor says the service is not started in the foreground, so I can't count on a foreground notification to fill that gap.

The callback is the right place to act, because it receives the Download itself, with its state and its request. The other candidate is onIdle, but that only receives the manager, so it can't say which download ended or how. The file header says progress notifications come from the notification helper held by MediaPlayerManager. That same ExoPlayer helper builds completed and failed notifications with standard titles, so I take both from it. This avoids writing new user-facing text here and keeps the results on the channel the helper was created with.

Each download needs its own notice. Deriving an integer from the request id by hashing could let two downloads collide, or hit a number another part of the app uses. Android identifies a notification by tag and id together, so I pass the request id as the tag and keep one fixed integer, 1, for all results. If "song-a" and "song-b" both complete, they occupy two separate entries. If "song-a" completes a second time, its new notice takes the place of the old one.

Every state other than completed and failed clears the notice for that download. Take a download with id "song-a" that fails: today the callback logs "DownloadService -> onDownloadChanged" and returns. With the change it logs the same string and then posts the failed notification under the tag "song-a". When the user retries and the state becomes Download.STATE_QUEUED, today there is again only the log line, whereas the new default branch cancels the entry tagged "song-a". Cancelling a tag that has nothing posted is harmless, so an ordinary first run through queued and downloading has no visible effect.

Removal needs the same treatment, since a notice saying a download completed is wrong once its files are gone. A removing state would already fall into the default branch, but I also cancel in onDownloadRemoved, because that callback is the definite statement that the download no longer exists. Today it only logs, and that line stays ahead of the new call.

Android refuses a notification without a valid small icon, so I can't pass zero. The platform's own download-done and error drawables fit the two outcomes and need no new resource. I leave the content intent and the message null: nothing in the callback tells me which screen to open, and the text of the exception is meant for developers, not users. The cost is that two completed downloads show the same wording, which is acceptable for a first step.

There are limits to accept. The notices depend on the service being alive and registered when the change arrives, so a download that ends while it isn't running goes unannounced. The helper's channel probably gets created elsewhere in the app; that still has to be checked, because from Android 8 on a notification on a missing channel is dropped. On Android 13 and later the user must also have granted the notification permission. The file header claims that every listener callback only logs a warning, which stops being true, so I correct it along with the comment inside onDownloadChanged.

A test should call onDownloadChanged with a completed download and check that one notification is active under its request id, then do the same with a failed one and check that the title differs. It should feed two ids and expect two entries, move a failed download back to queued and expect its entry to vanish while the other remains, and finally call onDownloadRemoved on a completed download and expect nothing left for that id.

@@ -3,14 +3,16 @@
  * listens to it. The service registers itself as a listener on creation, and again each time its
  * manager is requested. It unregisters before the base class tears down. Progress notifications
  * come from MediaPlayerManager's notification helper. Scheduling is delegated to a
- * JobScheduler-backed PlatformScheduler. Every listener callback only logs a warning, and some
- * then defer to the interface's default.
+ * JobScheduler-backed PlatformScheduler. Every listener callback logs a warning, and some then
+ * defer to the interface's default. A download that completes or fails also gets a notification
+ * of its own, which is cleared when that download becomes active again or is removed.
  */
 package co.torvalix.lib.common.media.assist;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -29,6 +31,12 @@
  */
 @StabilityInferred(parameters = 0)
 public final class PlayerDownloadService extends DownloadService implements DownloadManager.Listener {
+
+    /**
+     * Shared by all result notifications; the download's request id, used as the tag, tells them
+     * apart.
+     */
+    private static final int DOWNLOAD_RESULT_NOTIFICATION_ID = 1;
 
     /**
      * With no foreground notification id, the service is not started in the
@@ -84,8 +92,31 @@
     public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception exception) {
         Intrinsics.checkNotNullParameter(downloadManager, "downloadManager");
         Intrinsics.checkNotNullParameter(download, "download");
-        // Only logs; the download state itself is not inspected.
         ChunkedLogger.warnDefaultTag("DownloadService -> onDownloadChanged");
+        switch (download.state) {
+            case Download.STATE_COMPLETED:
+                showResultNotification(download, MediaPlayerManager.INSTANCE.getDownloadNotificationHelper().buildDownloadCompletedNotification(this, android.R.drawable.stat_sys_download_done, null, null));
+                break;
+            case Download.STATE_FAILED:
+                showResultNotification(download, MediaPlayerManager.INSTANCE.getDownloadNotificationHelper().buildDownloadFailedNotification(this, android.R.drawable.stat_notify_error, null, null));
+                break;
+            default:
+                // Any other state means an earlier result no longer holds, e.g. after a retry.
+                cancelResultNotification(download);
+                break;
+        }
+    }
+
+    private void showResultNotification(Download download, Notification notification) {
+        getNotificationManager().notify(download.request.id, DOWNLOAD_RESULT_NOTIFICATION_ID, notification);
+    }
+
+    private void cancelResultNotification(Download download) {
+        getNotificationManager().cancel(download.request.id, DOWNLOAD_RESULT_NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     @Override
@@ -93,6 +124,8 @@
         Intrinsics.checkNotNullParameter(downloadManager, "downloadManager");
         Intrinsics.checkNotNullParameter(download, "download");
         ChunkedLogger.warnDefaultTag("DownloadService -> onDownloadRemoved");
+        // A removed download must not leave a result notification behind.
+        cancelResultNotification(download);
     }
 
     @Override
